Typing an address with a port (for example 192.168.0.5:7000) into the manual local IP prompt doesn't work. The whole text is sent as the address and the port is always 6680. Users whose local unit listens on another port need a way to give that port in the prompt.

Today `manuallyConnect` sends whatever string it gets as the IP_ADDRESS extra and always adds a PORT extra of 6680. The prompt in `connectManualLocalIp` is a bare EditText, so there is nowhere else to enter a port. An entry such as "192.168.0.5:7000" goes to the service as the address "192.168.0.5:7000" with port 6680. That cannot reach a unit listening on 7000, and probably cannot reach anything at all.

I want the port to be written as part of the address, as a host:port entry, rather than adding a second input field or a port setting. The entered text is already saved under `last_connected_local_ip_address` and through `saveLastConnectedLocalPropertyIP`, and I keep saving the full text. The prompt is then prefilled with the port included. The Auto Connect Local fallback, which passes the saved IP back into `manuallyConnect`, reuses the same port without any change to stored formats. A hint on the input makes the accepted form visible.

Parsing has to be conservative. I only split when the text has exactly one colon, which I check as lastIndexOf equal to indexOf, and at least one character on each side. That way IPv6 text like "fe80::1" is left alone. The part after the colon must parse as an integer from 1 to 65535. Otherwise the whole string is sent on 6680, exactly as today. A null argument skips parsing, so it behaves as before.

Some examples:
- "192.168.0.5:7000" gives host "192.168.0.5" and port 7000, where it used to give that whole string on 6680.
- "192.168.0.5" and "192.168.0.5:abc" behave as they do now.

The comment in `autoConnectLocally` claims local connects always use the fixed port. The comment above the PORT extra says the same. Both become false for saved entries that carry a port, so both need rewording.

A test should check:
- a plain IP keeps 6680;
- a valid host:port sends the split values;
- bad ports, IPv6 text and a trailing colon all fall back to today's behaviour.

@@ -227,8 +227,8 @@
 	}
 
 	private void autoConnectLocally(){						//do Local Connection Automatic here, otherwise get the last from local file
-		// Same shape as autoConnectRemotely, but local results use the host string and connect on
-		// the fixed port through manuallyConnect.
+		// Same shape as autoConnectRemotely, but local results use the host string and connect
+		// through manuallyConnect, on the fixed port unless the saved IP carries its own port.
 		String onlyLocalPropIP = getOnlyLocalPropIP();	//get Local Prop IP
 
 		if (onlyLocalPropIP.length()>0 && !onlyLocalPropIP.equals(MULTIPLE_PROPERTIES)) {	//if there's exactly 1, connect to it.
@@ -389,6 +389,7 @@
 		// address when none is saved.
 		String lastConnectedLocalIP = settings.getString(last_connected_local_ip_address, "192.168.0.2");
 		input.setText(lastConnectedLocalIP);
+		input.setHint("192.168.0.2 or 192.168.0.2:6680");
 
 		builder.setView(input);
 
@@ -409,12 +410,26 @@
 	}
 
 	public void manuallyConnect(String IP){
+		// An entry of the form host:port with a single colon and a valid port number uses that
+		// port; anything else is sent whole as the address on the fixed port.
+		String host = IP;
+		int port = 6680;
+		int colon = (IP != null) ? IP.lastIndexOf(':') : -1;
+		if (colon > 0 && colon == IP.indexOf(':') && colon < IP.length() - 1) {
+			try {
+				int parsedPort = Integer.parseInt(IP.substring(colon + 1).trim());
+				if (parsedPort > 0 && parsedPort <= 65535) {
+					host = IP.substring(0, colon).trim();
+					port = parsedPort;
+				}
+			} catch (NumberFormatException ex) {}
+		}
 		Intent intent = new Intent(this, BackgroundService.class);
 		intent.setAction("com.garvovex.nextgen.action.OPEN_WEB_SOCKET");
-		intent.putExtra("com.garvovex.nextgen.extra.IP_ADDRESS", IP);
-		// Manual and auto local connects always use this fixed port, unlike connectToProperty in
-		// the details screen, which uses the saved connection's port.
-		intent.putExtra("com.garvovex.nextgen.extra.PORT", 6680);
+		intent.putExtra("com.garvovex.nextgen.extra.IP_ADDRESS", host);
+		// Manual and auto local connects use this fixed port unless the entry names its own,
+		// unlike connectToProperty in the details screen, which uses the saved connection's port.
+		intent.putExtra("com.garvovex.nextgen.extra.PORT", port);
 		startService(intent);
 
 		//Save the last-connected-ip-address in the settings file
